Exporting a staff member's attendance day as JSON loses the one thing that says which day it is: the date is left out. Two selected leave days for the same person can therefore come out identical, and nothing in the model can turn exported JSON back into a day. We need to export a day, or a whole month's list, with the calendar date included, and read that JSON back. Padding cells without a date should not appear in a month export, and unreadable dates must be refused. The existing export has to keep its current output.

The model exists to say what one staff member's attendance was on one day, and its JSON export gives up half of that. asJsonObject writes id, staffId, attendance, attendanceMarkedby, staffBranchId, staffType and staffName. It never writes attDate, and the comment above it lists the same seven keys, so the omission is at least documented. There is also no way back: the class builds JSON but has nothing that accepts it.

A concrete pair shows the effect. Take a bean with id 0, staffId 7, attDate 14 March 2024 at 09:30, attendance -6, attendanceMarkedby 0, staffBranchId 3, staffType 1 and staffName "Staff A", and a second one that differs only in being for 15 March. Today both export to the same object: id 0, staffId 7, attendance -6, and so on, with no hint of the day. The id does not rescue this, because the activity creates its calendar beans with id 0. Since -6 marks a chosen leave day, the lost date is exactly the fact the export should carry.

The shortest remedy is one more put inside asJsonObject. I decide against it. Whatever consumes that object today may compare it, store it or post it somewhere that is strict about its keys, and I would have to check every such place first. A separate dated form, built on top of the existing one, gives the date to those who ask for it and leaves the seven-key object as it is. So asDatedJsonObject calls asJsonObject and then puts attDate, and asJsonObject gets a sentence in its comment pointing at the dated variant.

Next is the form of the date. Milliseconds would survive a round trip exactly, but they name an instant, not a day: the same number read on a device in another time zone can land on the neighbouring date. For leave, the day is what matters. I therefore write yyyy-MM-dd, taken in the device's time zone, with Locale.US so the digits do not follow the user's language. The first example bean then carries "2024-03-14" and the second "2024-03-15", and they can be told apart.

The cost is that the time of day goes. The 09:30 bean comes back as 14 March at the start of the day on the reading device. I accept that and state it in the comment on the pattern, because anyone who later looks up a day by an exact Date value would otherwise be surprised. Sorting by day is unaffected, since a later day still yields a later date.

Reading needs more care than writing. SimpleDateFormat is lenient by default: it turns "2024-02-31" into 2 March, and it stops quietly at trailing text, so "2024-03-14xyz" parses as 14 March. A leave day that silently moves is worse than one that fails. I could call setLenient(false), but that does nothing about trailing text. Formatting the parsed day again and comparing it with the input catches both cases with a single check, and it also rejects "2024-3-14", which the export never produces.

That check also copes with zones where a clock change skips midnight. There the parsed value is the first moment that exists on that day, and formatting it gives the same day text, so the comparison still passes. I would rather rely on this than on how a strict calendar treats a missing hour.

For failures, I let the reader throw JSONException instead of following the catch-and-print habit of the export. When writing, a half-filled object is what asJsonObject already returns, and a put with a constant key and a string value has no realistic way to fail, so keeping the same catch in the dated export is harmless and consistent. When reading, a half-filled bean would look like a genuine record with attendance 0 or staff 0. The caller must hear about that, so a missing number, a value of the wrong kind or a bad day all surface as the one checked exception the JSON library already uses.

Two keys are legitimately absent. A null staffName removes its key on export, as the existing comment says, and a null date does the same in the dated form because put with a null value behaves alike for both. The reader therefore uses isNull, which is true for a missing key and for an explicit JSON null, and hands null to the constructor in either case. A bean without a date thus survives a single-object round trip unchanged in that respect.

The month list is different. The activity also builds a bean with a null date and attendance -1, which is probably padding to line up the weekday columns, and the adapter handles null dates separately. Such cells describe no day, so asJsonArray leaves them out. A list of one padding cell followed by 14 and 15 March gives an array of two objects, in list order, and fromJsonArray returns two beans. Whoever displays them again has to build the padding anew, which belongs with the screen anyway. The method takes a plain List, so a Realm query result should fit as well as an ArrayList.

Writer and reader now have to agree on key names, and the literals in asJsonObject would have to be repeated in the reader. The Column constants already hold the stored field names, which are the same words as the literals, so I use them on both sides. The exported keys do not change. It does tie the JSON to Column, so I say so in its comment: a value there is no longer only a query name.

Because this is a Realm model, I avoid anything that would touch the stored schema. The pattern is a static constant, which Realm does not persist, and everything else is methods. The date text goes through getAttDate rather than a cached string field, so it follows the bean whether or not it is managed. Beans produced by the reader are ordinary unmanaged objects created by the existing constructor, and saving them remains the caller's decision.

I keep parseDay private and make getAttDay public. The text form of the day is harmless to offer and has one obvious meaning, while parsing outside the context of a JSON object would raise an exception type that makes little sense to a caller. Both build a new SimpleDateFormat on each call. That class is not safe to share between threads, and a month is a few dozen objects at most, so a shared formatter is not worth its risk.

A test should pin down that asJsonObject still has exactly its seven keys for a named bean, and that the dated form adds only attDate with "2024-03-14" for the example. It should round-trip that bean and compare every field, expecting the date at the start of the day, and round-trip one with a null name and a null date. It should check that a padding cell vanishes from the array while the order of the others holds. Finally, "2024-02-31", "2024-03-14xyz" and an object without staffId should each raise JSONException.

@@ -1,19 +1,31 @@
 /*
  * Realm model for one staff member's attendance on one day of the month shown by the adapter, with
- * plain getters and setters and a JSON export. The adapter reads attDate and attendance and writes
+ * plain getters and setters. A day can be exported as JSON with or without its date, and the dated
+ * form can be read back. The adapter reads attDate and attendance and writes
  * -6 into attendance for chosen leave days. The Column constants hold the stored field names.
  */
 package com.bribeno.micap.HRMS.Leave.Apply_NoHD;
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyLeaveNextMonthBean extends RealmObject
 {
+    /**
+     * Form of the day written under "attDate" in JSON. The time of day is not kept.
+     */
+    private static final String JSON_DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int staffId;
     /**
@@ -50,6 +62,37 @@
         this.setStaffName(staffName);
     }
 
+    /**
+     * Reads one day written by asDatedJsonObject. A missing or null attDate or staffName becomes
+     * null in the bean. Every other key is required, and a JSONException is thrown if one is
+     * missing or a value cannot be read.
+     */
+    public static ApplyLeaveNextMonthBean fromJsonObject(JSONObject jsonObject) throws JSONException
+    {
+        Date attDate = jsonObject.isNull(Column.attDate) ? null : parseDay(jsonObject.getString(Column.attDate));
+        String staffName = jsonObject.isNull(Column.staffName) ? null : jsonObject.getString(Column.staffName);
+
+        return new ApplyLeaveNextMonthBean(
+                jsonObject.getInt(Column.id), jsonObject.getInt(Column.staffId), attDate,
+                jsonObject.getInt(Column.attendance), jsonObject.getInt(Column.attendanceMarkedby),
+                jsonObject.getInt(Column.staffBranchId), jsonObject.getInt(Column.staffType), staffName);
+    }
+
+    /**
+     * Reads a list written by asJsonArray, in the same order. One unreadable day fails the whole list.
+     */
+    public static List<ApplyLeaveNextMonthBean> fromJsonArray(JSONArray jsonArray) throws JSONException
+    {
+        List<ApplyLeaveNextMonthBean> days = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            days.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+
+        return days;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +117,32 @@
         this.attDate = attDate;
     }
 
+    /**
+     * Calendar day of attDate as text, in the device's time zone, or null without a date.
+     */
+    public String getAttDay() {
+        Date date = getAttDate();
+        return date == null ? null : new SimpleDateFormat(JSON_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDay(String text) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DAY_PATTERN, Locale.US);
+
+        try {
+            Date day = format.parse(text);
+
+            // parse() rolls 2024-02-31 over into March and ignores trailing text, so only a day
+            // that gives the same text again is accepted.
+            if (format.format(day).equals(text)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // Reported below, together with the days that do not match their text.
+        }
+
+        throw new JSONException("attDate is not a valid day: " + text);
+    }
+
     public int getAttendance() {
         return attendance;
     }
@@ -117,7 +186,7 @@
     /**
      * Builds a JSONObject with the keys id, staffId, attendance, attendanceMarkedby,
      * staffBranchId, staffType and staffName. Under org.json, a null staffName removes that key
-     * instead of storing null.
+     * instead of storing null. The date is not included; asDatedJsonObject adds it.
      */
     public JSONObject asJsonObject()
     {
@@ -125,15 +194,15 @@
 
         try
         {
-            jsonObject.put("id", this.id);
-            jsonObject.put("staffId", this.staffId);
-
-            jsonObject.put("attendance", this.attendance);
-
-            jsonObject.put("attendanceMarkedby", this.attendanceMarkedby);
-            jsonObject.put("staffBranchId", this.staffBranchId);
-            jsonObject.put("staffType", this.staffType);
-            jsonObject.put("staffName", this.staffName);
+            jsonObject.put(Column.id, this.id);
+            jsonObject.put(Column.staffId, this.staffId);
+
+            jsonObject.put(Column.attendance, this.attendance);
+
+            jsonObject.put(Column.attendanceMarkedby, this.attendanceMarkedby);
+            jsonObject.put(Column.staffBranchId, this.staffBranchId);
+            jsonObject.put(Column.staffType, this.staffType);
+            jsonObject.put(Column.staffName, this.staffName);
         }
 
         catch (JSONException e)
@@ -148,8 +217,48 @@
     }
 
     /**
+     * The keys of asJsonObject plus attDate, which holds the calendar day as text. Without a date
+     * that key is absent.
+     */
+    public JSONObject asDatedJsonObject()
+    {
+        JSONObject jsonObject = asJsonObject();
+
+        try
+        {
+            jsonObject.put(Column.attDate, getAttDay());
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Exports the given days in list order, each with its date. Blank cells, which have no date,
+     * are left out.
+     */
+    public static JSONArray asJsonArray(List<ApplyLeaveNextMonthBean> days)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (ApplyLeaveNextMonthBean day : days)
+        {
+            if (day.getAttDate() != null)
+            {
+                jsonArray.put(day.asDatedJsonObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * String constants that match the field names, for use in Realm queries such as sort or
-     * equalTo.
+     * equalTo. They are also the keys of the JSON forms, so changing a value here changes the JSON.
      */
     public interface Column
     {
